A pull-to-refresh on the order list can leave the screen wrong in two ways. When the server reply succeeds and carries a new commodity list, the orders are reloaded, but the tabs are not redrawn and the list adapter is never told, so the list keeps showing the old rows until the user switches tabs. And because the refresh is marked finished before the reply is actually applied, a success reply with a bad commodity field is reported first as done and then as failed. Each reply should finish the refresh exactly once, with the right outcome, and a successful refresh should show up on screen at once.

The handler's arg1 4 branch takes the server reply as a string, parses it into a JSONObject and looks at "result". On "success" it first calls OrderItemList.refreshLayout.refreshFinish(0). Only then does it save the data with InitializedData.saveDatas, and, if "commo" is present, store the array in OrderItemList.commodityList and PublicData and call OrderItemList.reloadOrders(). Every other path calls refreshFinish(1): a null obj, a parse failure that leaves json null, a result other than "success", or a JSONException thrown anywhere inside the inner try.

The first problem is the order of work. refreshFinish(0) runs before the fallible steps, and those steps sit inside the same try whose catch calls refreshFinish(1). Take the reply {"result":"success","commo":"x"}. getString("result") gives "success", refreshFinish(0) runs, has("commo") is true, and getJSONArray("commo") throws because the value is not an array. The catch then calls refreshFinish(1). The refresh layout is finished twice, first as success and then as failure. Whatever the layout does on a second finish, the user briefly gets a success signal for a reply that was never applied.

The second problem is that a successful reload never reaches the screen. Cases 0 and 1 show the full sequence this class uses to redraw the list: reloadOrders(), then updateTabs(), then adapter.notifyDataSetChanged(). The refresh branch stops after reloadOrders(). For a normal reply such as {"result":"success","commo":[...]}, the underlying orders change but the adapter is never notified, so the ListView keeps drawing the old rows. The tabs are not redrawn either, and they probably reflect the loaded orders too. The new data appears only once the user taps a tab and cases 0 or 1 do the notify.

I want one outcome computed and reported once, at the end. I introduce a local boolean at the top of case 4 that starts false. It becomes true only as the last statement of the success block, after saveDatas, after storing the commodity array, and after the reload and redraw. Then a single refreshFinish(refreshed ? 0 : 1) after all the nesting reports the result. All the scattered failure calls go away: the else for a non-success result, the catch body, the else for a null json and the else for a null obj. Each of those paths simply leaves the flag false. Since the flag can only become true after everything succeeded, the catch needs no assignment. A short comment there says that a malformed success reply counts as a failed refresh.

I could instead leave the structure alone and just move refreshFinish(0) below the commo handling. That fixes the double finish but keeps four copies of the failure call, and the next edit to this branch could easily bring the same mistake back. One exit point makes "exactly once" true by construction, which is the property I care about here.

To make the reload visible, I add updateTabs() and adapter.notifyDataSetChanged() right after reloadOrders() inside the has("commo") block, the same sequence cases 0 and 1 use. I keep them inside that block on purpose. A success reply without "commo" does not change commodityList and does not reload anything, so there is nothing new to show, and that path still only saves the data and reports success. Calling reloadOrders() for it would change behaviour beyond what this fix is about.

Declaring the boolean inside the switch is legal Java, and because case 4 is the last label, no other case shares its scope. I also add a break after the final refreshFinish call so the case ends like 0 and 1. That changes nothing at runtime, but a future case added below will not silently fall through.

Two comments become false and have to change. The class header says success "marks the refresh done, saves the data", which describes the old order, and it does not mention the redraw. The comment in the parse try says a null json makes "the failure branch" run, and there is no separate failure branch any more. It should say that a parse error leaves the refresh marked failed. The encoding round trip and its UnsupportedEncodingException catch stay as they are, since they are unrelated to this fix.

Walking through the cases under the new lines: {"result":"success","commo":[...]} saves, stores, reloads, redraws the tabs, notifies the adapter and then calls refreshFinish(0) once. {"result":"success","commo":"x"} throws at getJSONArray, the flag stays false, and only refreshFinish(1) is called. {"result":"success"} saves the data and calls refreshFinish(0). {"result":"fail"}, a reply missing "result", unparsable text and a null obj each call refreshFinish(1) once.

One caveat remains for a partly applied reply. If saveDatas has already run when getJSONArray throws, the saved data is kept while the refresh reports failure. That matches what the code did before, only without the spurious success signal.

A test should count the calls to refreshFinish and their arguments for each of those replies, and assert exactly one call per message. For the success-with-array reply it should check that notifyDataSetChanged happens before refreshFinish(0). The tab messages 0 and 1 need no change, and the only caller builds the handler with the no-argument constructor, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles tab switches and refresh replies for OrderItemList, keyed on arg1. Arg1 0 or 1 selects
  * that tab, reloads the orders, redraws the tabs and notifies the adapter. Arg1 4 carries the
- * server reply as a string: success marks the refresh done, saves the data and, if commo is
- * present, stores the array in OrderItemList and PublicData before reloading. Any other outcome
- * marks the refresh failed.
+ * server reply as a string: success saves the data and, if commo is present, stores the array in
+ * OrderItemList and PublicData, then reloads the orders, redraws the tabs and notifies the adapter.
+ * The refresh is marked done only once the reply has been applied; any other outcome, including a
+ * malformed success reply, marks it failed. Each reply finishes the refresh exactly once.
  */
 package com.zentanix;
 
@@ -38,13 +39,14 @@
 			OrderItemList.adapter.notifyDataSetChanged();
 			break;
 		case 4://查询
+			boolean refreshed = false;
 			if (paramMessage.obj != null)
 			{
 				JSONObject json = null;
 				String data = (String) paramMessage.obj;
 				try
 				{
-					// Parse errors are ignored, leaving json null so the failure branch runs.
+					// Parse errors are ignored, leaving json null so the refresh is marked failed.
 					json = new JSONObject(new String(data.getBytes("UTF-8")));
 				}
 				catch (JSONException e)
@@ -62,7 +64,6 @@
 						String retString = json.getString("result");
 						if (retString.equals("success"))
 						{
-							OrderItemList.refreshLayout.refreshFinish(0);// 标志刷新完成
 							InitializedData.saveDatas(json);
 							if (json.has("commo"))
 							{
@@ -70,29 +71,20 @@
 								PublicData.getInstance().setCommoditylist(OrderItemList.commodityList);
 								
 								OrderItemList.reloadOrders();
+								OrderItemList.updateTabs();
+								OrderItemList.adapter.notifyDataSetChanged();
 							}
-
-						}
-						else
-						{
-							OrderItemList.refreshLayout.refreshFinish(1);// 标志刷新失败
+							refreshed = true;
 						}
 					}
 					catch (JSONException e)
 					{
-						OrderItemList.refreshLayout.refreshFinish(1);// 标志刷新失败
+						// A malformed success reply counts as a failed refresh.
 					}
-
-				}
-				else
-				{
-					OrderItemList.refreshLayout.refreshFinish(1);// 标志刷新失败
 				}
 			}
-			else
-			{
-				OrderItemList.refreshLayout.refreshFinish(1);// 标志刷新失败
-			}
+			OrderItemList.refreshLayout.refreshFinish(refreshed ? 0 : 1);// 0 标志刷新完成, 1 标志刷新失败
+			break;
 		}
 	}
 }
